PublicSingleSelectAdapter marks the wrong tag as chosen when the list has a header view. selectPos is an index into the data, but the highlight check and the row redraws treat it as a position in the whole list. With a header present, choosing the second tag highlights the first one, while getSelectBean still reads the second, and choosing the first tag highlights nothing. The highlighted tag should always be the one at selectPos in the data, and changeSelect should redraw exactly the rows that change. Lists without a header, and the return values of changeSelect, must stay as they are.

The adapter keeps one number, selectPos, and the comment at the top of the source defines it as an index into the adapter data. getSelectBean reads the string at that same index. Two other pieces of code use the number differently. convert compares it with holder.layoutPosition, and changeSelect passes it straight to notifyItemChanged. Both of those work in list positions, and BaseQuickAdapter places its header view at list position 0, before the data rows. The two numberings agree only as long as there is no header.

A list with data "A", "B", "C" and one header shows the effect. Suppose nothing is selected and changeSelect(1) is called, which means "B". Under the present lines selectPos becomes 1 and notifyItemChanged(1) redraws list position 1, which holds "A". In convert, "A" has layoutPosition 1, so isSelect is true and "A" gets the selected colour and the check icon. The value at index 1 of the data is "B", so the user sees one tag chosen while the code that reads the selection gets another.

The first tag fails in another way. With the same data, changeSelect(0) stores 0 and redraws list position 0, which is the header. The row for "A" has layoutPosition 1, and 1 is not equal to 0, so no row can ever show as selected. Once the header is taken into account, changeSelect(1) redraws list position 2, where 2 minus 1 equals selectPos and "B" is highlighted. In the same way, changeSelect(0) redraws list position 1 and highlights "A".

I keep selectPos as a data index and convert it at the two points where it meets list positions. The alternative is to store the list position in selectPos, but that changes the meaning of a public property and of the argument to changeSelect. PublicSingleSelectWindow passes a default position and a position variable to changeSelect, and both are probably data indices, because the library subtracts the header count before it reports an item click. Comparing the item text with the selected string is not an option either, since two equal tags would then both be marked.

BaseQuickAdapter already exposes headerLayoutCount, so no new state is needed. In convert I subtract it from layoutPosition before the comparison. In changeSelect the same range check followed by notifyItemChanged appears four times, and each copy would need the same addition. I therefore move the check and the call into one private function that takes a data index, so that the offset cannot be forgotten in one branch. The range check must stay on the data index, before the offset is added, because it compares against data.size.

The return values need care. When newPos is -1, changeSelect returns true only if the previous index is inside the data, and false otherwise. The private function returns whether it requested a redraw, under the same condition, so that branch can return its result directly. The other two branches ignore the result and still end in return true. An out-of-range newPos is still stored and still redraws nothing, which may matter if a default is set before the data arrives.

Without a header, headerLayoutCount is 0. The comparison in convert and the positions passed to notifyItemChanged are then the same numbers as today, so PublicSingleSelectWindow sees no difference unless it adds a header. Whether any screen attaches one to this adapter still has to be checked. Two comments need attention as well: the one at the top says that convert compares the layout position itself with selectPos, which stops being true, and the one on selectPos should say that the header is not counted.

A test should use three tags and a header, call changeSelect(1), and check that the change notification carries position 2 and that only "B" is bound as selected. A second call to changeSelect(1) should notify position 2 again and leave selectPos at -1. Moving from 0 to 2 should notify positions 1 and 3, in that order. The same calls without a header should notify the plain data indices. Finally, changeSelect(-1) should return false when nothing is selected and true when a tag inside the data is.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of string tags in which at most one row is marked as chosen, tracked by selectPos
- * as an index into the adapter data. convert compares each row's layout position with selectPos to
- * pick the text colour, the check icon and, when isChangeBgWhenSelect is set, the background.
+ * as an index into the adapter data. convert takes the header count off each row's layout position
+ * and compares the result with selectPos to pick the text colour, the check icon and, when
+ * isChangeBgWhenSelect is set, the background.
  * changeSelect moves selectPos and redraws only the old and new rows, and getSelectBean reads the
  * string at that index back. Assigning selectPos directly redraws nothing, so selection changes go
  * through changeSelect.
@@ -21,7 +22,7 @@
     private val isChangeBgWhenSelect: Boolean = false
 ) : BaseQuickAdapter<String?, BaseViewHolder>(R.layout.layout_public_single_select_item) {
     /**
-     * 当前选中的位置
+     * 当前选中的位置（data中的下标，不包含header）
      */
     var selectPos = -1
 
@@ -30,7 +31,8 @@
      */
     override fun convert(holder: BaseViewHolder, item: String?) {
         //设置图标
-        val isSelect = (holder.layoutPosition == selectPos)
+        // layoutPosition counts the header view, selectPos does not.
+        val isSelect = (holder.layoutPosition - headerLayoutCount == selectPos)
         holder.setVisible(R.id.tv_device_label_type, false)
             .setTextColor(
                 R.id.tv_device_label_content,
@@ -61,32 +63,35 @@
             selectPos = -1
             // A redraw happens only when the previous index is inside the data; with nothing
             // selected (oldPos -1) the call returns false.
-            if (data.size > oldPos && oldPos > -1) {
-                notifyItemChanged(oldPos)
-                return true
-            }
-            return false
+            return notifyDataItemChanged(oldPos)
         }
         val oldPos = selectPos
         // Tapping the chosen tag again clears it: selectPos 2 and newPos 2 leave selectPos at -1,
         // and row 2 is redrawn.
         if (newPos == oldPos) {//点击同一个标签
             selectPos = -1
-            if (data.size > newPos && newPos > -1) {
-                notifyItemChanged(newPos)
-            }
+            notifyDataItemChanged(newPos)
         } else {
             // newPos is stored without a bounds check; an out-of-range value redraws nothing, and
             // getSelectBean then returns null.
             selectPos = newPos
-            if (data.size > oldPos && oldPos > -1) {
-                notifyItemChanged(oldPos)
-            }
-            if (data.size > newPos && newPos > -1) {
-                notifyItemChanged(newPos)
-            }
+            notifyDataItemChanged(oldPos)
+            notifyDataItemChanged(newPos)
         }
         return true
+    }
+
+    /**
+     * Redraws the row that shows data[dataPos]. The header view comes before the data rows, so its
+     * count is added to get the adapter position.
+     * @return false when dataPos is outside the data and nothing is redrawn
+     */
+    private fun notifyDataItemChanged(dataPos: Int): Boolean {
+        if (data.size > dataPos && dataPos > -1) {
+            notifyItemChanged(dataPos + headerLayoutCount)
+            return true
+        }
+        return false
     }
 
     /**
